The channel definitions only go one way: a numeric channel type can be turned into its channel id suffix, but a stored channel id cannot be turned back into its type. Code that holds only a channel id has to repeat the suffix checks itself. Provide the reverse lookup for the same three types, with a clear answer for ids that match none of them.

Today getPostfixForType maps 1 to "@country", 2 to "@alliance" and 1000 to the user postfix, and returns null for everything else. Nothing does the opposite job. Channel ids are built from a base id and one of these suffixes, so anyone holding only the id has to compare suffixes by hand to recover the type. The suffix constants sit in this class, so the reverse mapping belongs next to the forward one, where both can stay in step.

I'll add a static method that takes a channel id and returns an int type. I want it to be the exact inverse of the forward method, not a general classifier. So it recognises only the three types getPostfixForType knows. An id ending in CHANNEL_ID_POSTFIX_COUNTRY gives 1, and one ending in CHANNEL_ID_POSTFIX_ALLIANCE gives 2. A non-empty id with no '@' gives 1000. Anything else gives -1, and so does null.

I could also have mapped the other suffixes (mod, chatroom, official and so on), but no numeric type for them appears here, and inventing numbers would be guessing. The user case can't test the user postfix with endsWith, because that postfix is the empty string and every id ends with it. So "no '@' at all" is the test for a plain user id. It also keeps "standalone@..." ids and all other suffixed ids out of the 1000 bucket. Returning -1 instead of throwing fits the file's style, which already answers unmapped types with a null instead of an exception. -1 is not a valid ChannelType, since the CHECK constraints require ChannelType >= 0.

The edge cases are the system suffixes. "42@country_sys" ends with "_sys", not "@country", so it gives -1, not 1. Likewise "42@alliance_sys" gives -1. "42@alliance" gives 2, and getPostfixForType(2) gives back "@alliance", so the round trip holds. "42@country" gives 1. A bare "10086" gives 1000, and getPostfixForType(1000) appends nothing, so the id matches again. "42@chatroom", "standalone@x", the empty string and null all give -1.

A test should check each of these pairs. It should also check that for types 1, 2 and 1000, passing base id plus getPostfixForType(type) to the new method returns the same type. The comment above the suffix constants says getPostfixForType returns only the country, alliance and user suffixes, so it must be updated to mention the reverse lookup too. Existing callers use only the schema strings, table names and the forward method. None of those change, so every current use still compiles and behaves the same.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Of these channel id suffixes, getPostfixForType returns only the country, alliance and user
-	 * ones.
+	 * ones, and getTypeForChannelId recognises only those same three.
 	 */
 	public static final String CHANNEL_ID_POSTFIX_ALLIANCE = "@alliance";
 	
@@ -102,4 +102,26 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Inverse of getPostfixForType: returns 1 for an id ending in "@country", 2 for one ending in
+	 * "@alliance", 1000 for a non-empty user id without any '@', and -1 for null or any other id,
+	 * including the "_sys" variants and every other postfix or prefix.
+	 */
+	public static int getTypeForChannelId(String channelId) {
+		if (channelId == null) {
+			return -1;
+		}
+		if (channelId.endsWith(CHANNEL_ID_POSTFIX_COUNTRY)) {
+			return 1;
+		}
+		if (channelId.endsWith(CHANNEL_ID_POSTFIX_ALLIANCE)) {
+			return 2;
+		}
+		// 私聊频道id没有后缀, 因此不能包含'@'
+		if (channelId.length() > 0 && channelId.indexOf('@') < 0) {
+			return 1000;
+		}
+		return -1;
+	}
 }
